Using the shelf swallows clicks it should let through, and it moves stacks on both client and server.

Holding a block and clicking a full slot does nothing, but the click still counts as a success. It also fires the block-change game event and marks the shelf as changed, and the held block cannot be placed. Clicks on the back, sides or top of the shelf trade with the slots as if they hit the front. The off hand is ignored.

Only real trades on the front face with the main hand should count. Everything else should pass through to normal item use, and the server alone should move the stacks.

Right now `m_6227_` does the same thing on every call that finds a block entity. It reads the main-hand stack and picks a slot with `getSlot`. It stores the stack if the hand is full and the slot empty, and swaps the slot into the hand if the hand is empty. Whatever happened, it then emits `GameEvent.f_157792_`, calls `shelf.m_6596_()` and returns `InteractionResult.SUCCESS`. The comment above the event line says so outright: it is reached on every path that has a block entity, whether or not anything moved.

That unconditional SUCCESS is the core problem. Take a shelf facing north with slot 3 occupied, and a player holding stone who clicks the front face at x 0.7, y 0.8. `getSlot` gives 1 for x over 0.5 plus 2 for y over 0.5, so slot 3. The first condition fails because the slot is not empty. The `else if` fails because the hand is not empty. Nothing moves, yet the method reports SUCCESS, emits the game event and marks the entity dirty. Because the block's use consumed the click, the stone is never placed against the shelf. Against any other block the game would have placed it.

The second gap is that the hit face is never looked at. `getSlot` only reads the hit location relative to the block position. A click on the back of that north-facing shelf, on the outer face at z 1, with the same x 0.7 and y 0.8 still maps to slot 3 and trades. The same goes for the side faces and the top. The shelf's four slots sit on its front, the face pointing the same way as `facing`, so the shelf itself should answer only those clicks. A click anywhere else should pass, so a player can build against the back or top of a shelf.

Third, the `hand` parameter is ignored. Today that rarely shows, because the main-hand call always returns SUCCESS and the off-hand call never happens. Once the method can pass, the game will call it again for the off hand, and the code would read the main-hand stack a second time. The shelf only ever trades with the main hand, so the off-hand call should simply pass.

Fourth, the swap runs on both logical sides. The client changes its copy of `shelf.inventory` and the player's hand, and the server does the same independently. The server's copy is the one that gets saved and synced. A client that predicts a trade from a stale view of the slots ends up briefly wrong in both places. The file's header already says the block entity's change hook saves and syncs the contents. So letting only the server move stacks and relying on that sync is the natural split. On the client I return SUCCESS early so the arm still swings. I keep SUCCESS rather than another result because that is what both sides return today for a real trade, and nothing about a successful trade needs to look different.

To fix the first problem, I compute two flags up front from the hand stack and the slot contents. One covers storing (hand full, slot empty) and one covers taking (hand empty, slot full). If neither holds, the method returns PASS before touching anything: no event, no `m_6596_`. This also changes one quiet case. Today an empty hand on an empty slot "takes" `ItemStack.f_41583_` into the hand, writes `f_41583_` back into the slot and reports success with an event. Under the flags that is no trade and passes, which is what it really is.

I considered keeping the branch shape and adding a final `else` that returns PASS. But then the client check would have to sit inside both branches, or the branches would have to run on the client. Deciding the outcome first, then bailing out on the client, then acting on the server reads in the order the rules are meant. The branches themselves keep their bodies. Storing still puts the stack object itself into the slot and sets the main hand to empty. Taking still hands over the slot's stack and empties the slot. I read the slot once into a local and reuse it, so the check and the swap see the same stack.

For the face check, I compare `hit.m_82434_()` with the facing read from `BlockStateProperties.f_61374_`. The outline for facing north runs from z 0.5 to 1, so its front face sits at z 0.5 and points north. That front face is the only face whose hit direction equals the facing. I read the facing once and pass the same value to `getSlot` instead of reading the state property twice. `getSlot` itself stays as it is, because the slot mapping is already consistent across the four facings. The tests call it directly with a hit and a facing, and they must keep getting the same slots.

Edge cases: a shelf without a block entity still returns FAIL as before. That path is untouched, and the hand check placed before it only adds a PASS for the off hand. A hit exactly on the front face, where y is exactly 0.5, keeps whatever `getSlot` gives today. A client-side PASS while the server trades can happen when the client's view of a slot is stale. The server's result then wins and reaches the client through the usual sync, which is better than two sides each swapping their own copies.

Comments have to follow the code. The header's sentence about using the shelf should say that it trades through the front face with the main hand, that stacks move on the server, and that a click which moves nothing passes. The comment above the event should say it fires only when a stack moved. The comment on the store branch should drop its claim that an occupied slot leaves everything as it was, since the pass check now handles that earlier.

A test should pin down several behaviours. A full hand on a full slot passes and leaves both the slot and the hand untouched. The same goes for an empty hand on an empty slot. A hit whose direction differs from the facing passes even when a trade would otherwise be possible. An off-hand call passes. On a client-side level a valid trade returns SUCCESS without changing the inventory. On the server the same call moves the stack, and the existing `getSlot` cases keep their expected slots.

@@ -1,8 +1,9 @@
 /*
  * Defines an upright shelf block, half a block deep, that holds four item stacks in a two-by-two
- * grid on its face. When a player uses it, getSlot turns the hit point into a slot, taking the
- * facing into account. The stack then moves between that slot and the player's main hand, and the
- * block entity's change hook saves and syncs the contents. Facing is set at placement to point
+ * grid on its face. When a player uses the front face with the main hand, getSlot turns the hit
+ * point into a slot, taking the facing into account. On the server the stack then moves between
+ * that slot and the player's main hand, and the block entity's change hook saves and syncs the
+ * contents; a click that moves nothing passes through. Facing is set at placement to point
  * back at the placer and decides which half of the block the outline fills. Replacing the shelf
  * with another block drops all stored stacks, and a waterlogged flag lets it hold water and
  * schedule water ticks.
@@ -53,6 +54,12 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only the main hand trades with the shelf. The off-hand call passes, so whatever is held
+        // there keeps its own use.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+
         // Fetches the block entity through the chunk at pos. Without one the interaction returns
         // FAIL and nothing changes.
         BlockEntity entity = world.m_46865_(pos).m_7702_(pos);
@@ -60,22 +67,45 @@
         if(entity != null){
             ShelfBlockEntity shelf = (ShelfBlockEntity) entity;
 
+            // Only the front face shows the four slots. Clicks on the back, sides, top or bottom
+            // pass, so a held block can still be placed against the shelf there.
+            Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+            if (hit.m_82434_() != facing) {
+                return InteractionResult.PASS;
+            }
+
             ItemStack stack = player.m_21205_();
 
-            int slot = getSlot(hit, state.m_61143_(BlockStateProperties.f_61374_));
-
-            // Stores the main-hand stack object itself, whole, and empties the hand. An occupied
-            // slot refuses a new stack and leaves everything as it was.
-            if(!stack.m_41619_() && shelf.inventory.get(slot).m_41619_()){
+            int slot = getSlot(hit, facing);
+
+            ItemStack stored = shelf.inventory.get(slot);
+
+            // A trade needs exactly one side to hold something: a full hand onto an empty slot, or
+            // an empty hand from a full slot. Anything else passes, so the held item keeps its own
+            // use and nothing is reported as changed.
+            boolean storing = !stack.m_41619_() && stored.m_41619_();
+            boolean taking = stack.m_41619_() && !stored.m_41619_();
+            if (!storing && !taking) {
+                return InteractionResult.PASS;
+            }
+
+            // The client only shows the swing. The server alone moves the stacks and the change
+            // hook syncs the new contents back, so the two sides never swap their own copies.
+            if (world.f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
+
+            // Stores the main-hand stack object itself, whole, and empties the hand.
+            if (storing) {
                 shelf.inventory.set(slot, stack);
                 player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             }
-            else if (stack.m_41619_()){
-                player.m_21008_(InteractionHand.MAIN_HAND, shelf.inventory.get(slot));
+            else {
+                player.m_21008_(InteractionHand.MAIN_HAND, stored);
                 shelf.inventory.set(slot, ItemStack.f_41583_);
             }
 
-            // Reached on every path that has a block entity, whether or not anything moved.
+            // Reached only when a stack really moved.
             world.m_142346_(player, GameEvent.f_157792_, pos);
 
             // Needed for the new contents to be saved and to reach clients.
